A tap on the text of this view does report a click, but nothing on screen shows that the press was taken. While the finger is down, the view looks exactly as it did before. It also gives no sign when the finger slides off the text, which is the point where a release will no longer count as a click. Users of lists built from this view, such as the system message list, get no feedback at all.

While a press that started on the text is held, the drawn text should show a visible pressed state. That state should appear only while a release would click, and it should vanish once the gesture ends. Callers need a way to choose the colour. Otherwise a sensible default from the view's theme should apply.

Today onTouchEvent claims a gesture when ACTION_DOWN lands on the drawn text, as decided by isOnText. It then swallows every later event in the default branch while mPressedOnText is set. On ACTION_UP it calls the listener's onClick only if the release is also on the text. ACTION_UP and ACTION_CANCEL clear the flag. The logic is sound, but it is invisible. Because the moves are consumed before the TextView's own handling sees them, there is not even incidental feedback. The user presses a line of text and sees no change until whatever the listener does happens.

The missing piece is a pressed state that follows the same hit test the click uses. If the highlight covered the whole view, it would promise a click in the empty space to the right of a short last line, and isOnText deliberately refuses clicks there. So the highlight has to be drawn per line, from layout.getLineLeft(line) to layout.getLineRight(line), and from getLineTop to getLineBottom. Those are exactly the bounds the hit test uses: getLineForVertical picks the line, and the x range is checked against the line's left and right.

I considered Layout.getSelectionPath over the whole text, because TextView already draws selections with it. For a range that spans lines, though, it fills the full layout width on the inner lines and out to the edge on the first line. That is wider than the area isOnText accepts. I also considered setPressed and a background state list. That would tint the whole view, which is the very thing the hit test is built to avoid, and it would depend on each caller supplying a selector. Drawing my own rectangles in onDraw, before super.onDraw so they sit behind the glyphs, keeps everything in this class.

For the drawing, I need the same coordinate mapping that isOnText uses in reverse. The touch path subtracts getTotalPaddingLeft and getTotalPaddingTop and adds the scroll. The canvas handed to onDraw is already shifted by the scroll, as TextView's own drawing relies on, so translating by the total paddings puts layout coordinates in the right place. Total padding includes compound drawables, as the comment in isOnText says, and also the vertical gravity offset. Long text without ellipsizing can hold more lines than fit, so I clip to the area inside the total padding, offset by the scroll. That stops a highlight for hidden lines from spilling into the padding or the drawables. With ellipsizing and maxLines, the layout already holds only the visible lines.

The state is a new boolean, mShowingPressed, changed only through a small helper that invalidates when the value actually flips. That way a stream of moves that stays on the text causes no redraws. On ACTION_DOWN it takes the value of mPressedOnText. ACTION_UP clears it before the listener runs, so a listener that opens a new screen does not leave a stale highlight behind when the user comes back. ACTION_CANCEL clears it as well.

In the default branch, while mPressedOnText is set, the highlight follows isOnText for the current event. It vanishes when the finger slides off the text and comes back when the finger returns. That matches the click rule exactly, because UP still clicks only if the press began on the text and the release is on it. The default branch also sees secondary pointer events. isOnText reads getX and getY of the first pointer there, as the UP check already does, so the behaviour stays consistent.

For the colour, I use the TextView's getHighlightColor by default. It comes from the theme's text highlight colour, is normally translucent, and is meant to sit behind text. A public setter lets callers pick another colour. Zero is a valid colour (transparent), so I keep a separate flag to record that a custom colour was chosen, rather than treating zero as "unset". If the press is showing when the colour changes, the setter invalidates. The default is read at draw time, so a later setHighlightColor call also takes effect.

Here is an example. Take a two-line text whose last line runs from 0 to 120px in layout coordinates, with no padding or scroll. A press at x 50 on that line today returns true from ACTION_DOWN and nothing changes on screen. With the new lines, mShowingPressed becomes true and each line gets a highlight rectangle: the first across its own extent, the second from 0 to 120. If the finger then moves to x 150 on the last line, today the move is swallowed and the view still looks the same, though a release there will not click. With the new lines, isOnText returns false, the highlight disappears, and a release there clears the state without calling onClick, exactly as before. Moving back to x 100 brings the highlight back, and a release then calls onClick, as it does today.

Several edge cases fall out of the existing guards. Empty text or a missing layout makes isOnText return false, so the highlight never appears. onDraw also checks the layout before drawing, in case it was rebuilt mid-press. An empty line has equal left and right, so its rectangle has no width and draws nothing. A press that starts off the text never sets the flag, so the TextView's normal handling runs as before. The system message adapter only sets the listener, and that call and its results are unchanged. The only visible difference for it is the highlight, in the theme's highlight colour.

Beyond the new field, helper, setter and onDraw override, I need imports for Canvas and Paint. The header comment and the class Javadoc describe the touch handling, so they need a sentence about the pressed highlight to stay accurate. The Paint can be a single final field that is reused on each draw, with its colour set just before drawing.

A test should pin down a few things. After a DOWN on the text the view reports the pressed state, and after a DOWN beside a short last line it does not. A MOVE off the text clears the state and a MOVE back restores it. UP and CANCEL always clear it. onClick still fires only for a press and release both on the text. A custom colour, including transparent, is used instead of the highlight colour once set.

@@ -3,12 +3,16 @@
  * a release still on the text calls the listener's onClick. isOnText does the hit test by mapping
  * the touch into the text layout's coordinates and checking that it falls within the horizontal
  * extent of the line under it. A press that starts off the text goes to the normal TextView
- * handling.
+ * handling. While a press on the text is held, onDraw paints a highlight behind each line's drawn
+ * extent, the same area the hit test accepts; it follows the finger on and off the text and is
+ * cleared when the gesture ends.
  */
 package com.evratix.baseproject.widget.textview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +23,8 @@
 /**
  * A text whose written part is one tap target: a tap that lands on the text (not on the empty
  * space beside it) is reported to the listener. Long text is cut by the view's maxLines and
- * ellipsize settings.
+ * ellipsize settings. While such a press is held and the finger is still on the text, the lines
+ * are drawn over a highlight so the user sees what a release will hit.
  */
 public class SpanTopEllipsize extends AppCompatTextView {
     private OnToucheSpanClickListener mListener;
@@ -28,6 +33,17 @@
      * the release to land on the text.
      */
     private boolean mPressedOnText;
+    /**
+     * True while the pressed highlight is drawn: the press began on the text and the finger is on
+     * the text now, so a release here would click.
+     */
+    private boolean mShowingPressed;
+    private final Paint mPressedPaint = new Paint();
+    private int mPressedTextColor;
+    /**
+     * Whether a colour was chosen for the highlight; until then the view's highlight colour is used.
+     */
+    private boolean mPressedTextColorSet;
 
     public SpanTopEllipsize(Context context) {
         super(context);
@@ -45,16 +61,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the colour drawn behind the text lines while a press on them is held. Until this is
+     * called the view's highlight colour is used.
+     */
+    public void setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        mPressedTextColorSet = true;
+        if (mShowingPressed) {
+            invalidate();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPressedOnText = isOnText(event);
+                setShowingPressed(mPressedOnText);
                 // Returning true for a press on the text claims the rest of the gesture, so the
                 // moves and the release come back to this method.
                 return mPressedOnText || super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                // Cleared before the listener runs, so nothing stale is left if it leaves the screen.
+                setShowingPressed(false);
                 if (mPressedOnText && isOnText(event)) {
                     mPressedOnText = false;
                     if (mListener != null) {
@@ -66,15 +97,50 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPressedOnText = false;
+                setShowingPressed(false);
                 break;
             default:
                 // Moves during a press on the text are consumed here, so the TextView's own
-                // handling never sees them.
+                // handling never sees them. The highlight follows the finger, so it shows exactly
+                // when a release here would click.
                 if (mPressedOnText) {
+                    setShowingPressed(isOnText(event));
                     return true;
                 }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (mShowingPressed && layout != null) {
+            mPressedPaint.setColor(mPressedTextColorSet ? mPressedTextColor : getHighlightColor());
+            int left = getTotalPaddingLeft();
+            int top = getTotalPaddingTop();
+            canvas.save();
+            // The canvas is already shifted by the scroll; keep lines that are scrolled out of the
+            // text area from spilling into the padding or the compound drawables.
+            canvas.clipRect(getScrollX() + left, getScrollY() + top,
+                    getScrollX() + getWidth() - getTotalPaddingRight(),
+                    getScrollY() + getHeight() - getTotalPaddingBottom());
+            canvas.translate(left, top);
+            // Same bounds as isOnText: each line's drawn extent, not the full layout width.
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                canvas.drawRect(layout.getLineLeft(line), layout.getLineTop(line),
+                        layout.getLineRight(line), layout.getLineBottom(line), mPressedPaint);
+            }
+            canvas.restore();
+        }
+        // Drawn after the highlight so the text stays on top of it.
+        super.onDraw(canvas);
+    }
+
+    private void setShowingPressed(boolean showing) {
+        if (mShowingPressed != showing) {
+            mShowingPressed = showing;
+            invalidate();
+        }
     }
 
     private boolean isOnText(MotionEvent event) {
